The career tests check that offers, third jobs, raises and promotions are refused, but they say little about what a refusal leaves behind. The raise test states that each refusal costs 10 reputation, yet reads the reputation after only some of them. No test checks that a refused promotion leaves the next job alone, or that a refused third job leaves the two held ones as they were. A refusal that quietly altered a career would pass. Please make the refusal cases check the saved job rows as well, keeping every existing check.

The refusal cases in these tests mostly look at the answer and seldom at what is stored afterwards. An offer refusal is accepted once the right exception type is thrown, a raise refusal once `askForRaise` returns null, and a promotion refusal once the event is a `PromotionRefused`. Here and there one field of one row is read back, but most refusals go by without any look at the saved row. For rules whose effect lives in saved rows, that is a thin check.

The raise test shows the gap best. Its comment says that each refusal costs 10 reputation and leaves the salary. There are four refusals, and the reputation is read only after the first and the last of them. The cases with 79 and with 100 reputation check nothing but the null, and the next call to `cashier` then sets the salary, the reputation and the last raise again. Whatever those two refusals did to these fields is overwritten before anybody looks.

A concrete case makes this clearer. The first refusal uses a salary of 2000, a reputation of 80 and a last raise at `months - 12`. Suppose the rule also set `lastRaise` to the current month when it refuses. The present lines would see null and a reputation of 70, and they would pass. The player, however, would have to wait another year because of asking too early. With a whole-row comparison, the expected `lastRaise` is still `months - 12`, the saved one is `months`, and the test fails on that field.

Promotions have a similar hole, with a second row involved. A refused cashier should stay a cashier, and the sales associate job should remain as it was. The present lines check the message and the drop from 80 to 70, but they never read the sales associate row. A rule that accepted the successor first and decided on the refusal afterwards would still satisfy them. The same holds for the senior architect, where only the type of the event is checked.

I want one way of describing a saved row that all these cases can share. `saved` therefore reads the row through the existing `job` helper and returns its accepted flag, the two schedule flags, salary, experience, reputation and last raise as a map keyed by field name. A failed `assertEquals` on two such maps prints both, so the field that moved can be found by name. I put the job type into the map as well, because some checks compare several rows at once.

Comparing two `Job` objects directly would be shorter, but it depends on how `Job` defines equality, and nothing in these tests relies on that. Without value equality, two separate reads of the same row could count as different. An explicit map avoids the question. Its cost is that a new column has to be added to it by hand, which I accept for a test that names the fields it cares about.

On top of `saved` I need two checks. `untouched` takes any number of job types, records their rows, makes the request and requires the rows to be identical afterwards. `onlyReputationLost` does the same for one row but expects 10 reputation less, with a floor of 0. Both return the result of the request, so the existing assertions on null, on the message and on the event type can stay around them.

The order of evaluation matters here. The raise and promotion cases arrange the row as part of building the argument, and arranging saves it. If that happened inside the request, the first reading would be taken before the row was set up, and every comparison would be wrong. For that reason `onlyReputationLost` receives the arranged `UiJob` as a parameter, so Kotlin evaluates it before the function body reads anything. I also compute the expected map before the request runs, so it cannot depend on anything the request does later.

For offers, a refusal should save nothing at all. The refused sales associate offer is wrapped so that both the cashier row and the sales associate row must stay the same, because the rule depends on experience in the first job and concerns the second. The refused architect offer checks the architect row. The exception type is still asserted by the same `assertThrows` call, now inside `untouched`. I let `assertThrows` catch the exception there, because otherwise it would leave the helper before the second reading.

The third job gets the same treatment with three rows. The message and the unaccepted sales associate row are already checked, but the two jobs already held are not read again after the refusal. A rule that dropped one of them, or reset its reputation, would go unnoticed. Now the cashier, the delivery driver and the sales associate must all match their earlier state, and the exception is handed back so that its message can still be compared.

In the raise test I use a small local function, so the four refusals remain four short lines with their own comments. The values then follow from the arranged rows: 80 must become 70, 79 must become 69, 100 must become 90, and 5 must become 0 instead of going negative. The salary of 4200 in the third case must also still be 4200 afterwards, which no present line checks. The existing assertions on 70, on 0 and on the salary of 2000 stay where they are.

The refusal for the highest job title needs more care. These lines state the cost of 10 for the cashier's refused promotion, but say nothing about whether asking from the top job costs anything. I do not want to invent a rule in a test, so that case compares everything except the reputation and says so in a comment. It still pins the important part, namely that the holder keeps the job with the same salary, schedule and experience.

The other promotion refusals go through a local `refused`, which combines both checks: the job held loses 10 reputation, and the successor's row is untouched. For the cashier with 60 months of experience and 79 reputation, I also state the resulting 69 explicitly, next to the 70 of the earlier case. The senior architect starts at 90, so 80 is expected while the chief enterprise architect row stays as it was. The cost of 10 for the 79-reputation refusal and for the missing degree is my inference from the cashier case. It is probably the same rule, and running the tests has to confirm it.

That is also the general limit of this work. I expect the rules already to behave this way, and that still has to be checked by running the suite. If one of the stricter comparisons fails, the failure points either at a real side effect of a refusal or at a rule that the comments do not mention, and either deserves a decision before the expectation is changed. No rule is altered here, and every condition that the tests check now is still checked.

@@ -73,19 +73,65 @@
         Game.get<EducationDao>().updateEducation(education)
     }
 
+    /**
+     * The fields of the saved row that these tests arrange or check, by name, so that a failed
+     * comparison shows which field moved.
+     */
+    private fun saved(type: JobType): Map<String, Any?> {
+        val row = job(type)
+        return mapOf(
+            "type" to type,
+            "isAccepted" to row.isAccepted,
+            "isCurrentFullTime" to row.isCurrentFullTime,
+            "isCurrentPartTime" to row.isCurrentPartTime,
+            "salary" to row.salary,
+            "experience" to row.experience,
+            "reputation" to row.reputation,
+            "lastRaise" to row.lastRaise
+        )
+    }
+
+    /**
+     * Makes the request and checks that the saved rows of all the given types are the same after
+     * it as before. Returns what the request returned.
+     */
+    private fun <T> untouched(vararg types: JobType, request: suspend () -> T): T {
+        val before = types.map { saved(it) }
+        val result = runBlocking { request() }
+        assertEquals(before, types.map { saved(it) })
+        return result
+    }
+
+    /**
+     * Makes the request and checks that the saved row lost 10 reputation, stopping at 0, and
+     * changed in no other field. The job asked about is a parameter, so that arranging it is over
+     * before the row is first read.
+     */
+    private fun <T> onlyReputationLost(type: JobType, asked: UiJob, request: suspend (UiJob) -> T): T {
+        val expected = saved(type) + ("reputation" to maxOf(0, job(type).reputation - 10))
+        val result = runBlocking { request(asked) }
+        assertEquals(expected, saved(type))
+        return result
+    }
+
     @Test
     fun anOfferNeedsThePreviousJobsExperienceAndTheEducation() = runBlocking {
         // Sales associate asks for 48 months as a cashier; 47 is not enough, 48 is.
         arrange(JobType.CASHIER) { experience = 47f }
         // With 47 months of cashier experience, the offer is refused with
         // NotEnoughExperienceException.
-        assertThrows(NotEnoughExperienceException::class.java) { runBlocking { jobs.generateJobOffer(ui(JobType.SALES_ASSOCIATE)) } }
+        // The refusal saves nothing, neither to the job asked for nor to the one it builds on.
+        untouched(JobType.CASHIER, JobType.SALES_ASSOCIATE) {
+            assertThrows(NotEnoughExperienceException::class.java) { runBlocking { jobs.generateJobOffer(ui(JobType.SALES_ASSOCIATE)) } }
+        }
         arrange(JobType.CASHIER) { experience = 48f }
         // At 48 months the offer is a salary from 2340 to 2860, 10% either side of 2600.
         assertTrue(jobs.generateJobOffer(ui(JobType.SALES_ASSOCIATE)) in 2340f..2860f)
 
         // An architect needs a finished bachelor of architecture.
-        assertThrows(NotEnoughEducationException::class.java) { runBlocking { jobs.generateJobOffer(ui(JobType.ARCHITECT)) } }
+        untouched(JobType.ARCHITECT) {
+            assertThrows(NotEnoughEducationException::class.java) { runBlocking { jobs.generateJobOffer(ui(JobType.ARCHITECT)) } }
+        }
         // Finishing the degree removes the education refusal.
         finish(EducationType.BACHELOR_OF_ARCHITECTURE)
         // The range is 3800 ± 10%: 3420 to 4180.
@@ -102,8 +148,11 @@
         assertEquals(50, job(JobType.CASHIER).reputation)
         // A third acceptance throws IllegalStateException with that message and leaves the sales
         // associate row unaccepted.
-        val refused = assertThrows(IllegalStateException::class.java) {
-            runBlocking { jobs.acceptJobOffer(ui(JobType.SALES_ASSOCIATE), 2600f) }
+        // The two jobs already held stay as they were too.
+        val refused = untouched(JobType.CASHIER, JobType.DELIVERY_DRIVER, JobType.SALES_ASSOCIATE) {
+            assertThrows(IllegalStateException::class.java) {
+                runBlocking { jobs.acceptJobOffer(ui(JobType.SALES_ASSOCIATE), 2600f) }
+            }
         }
         assertEquals("You can't have more than 2 jobs", refused.message)
         assertFalse(job(JobType.SALES_ASSOCIATE).isAccepted)
@@ -117,15 +166,18 @@
         fun cashier(salary: Float, reputation: Int, lastRaise: Float) = arrange(JobType.CASHIER) {
             isAccepted = true; this.salary = salary; this.reputation = reputation; this.lastRaise = lastRaise
         }
-        // Each refusal costs 10 reputation and leaves the salary.
-        assertNull(jobs.askForRaise(cashier(2000f, 80, months - 12)))
+        // Each refusal costs 10 reputation and leaves the salary. It leaves lastRaise as well, so
+        // asking too early does not start the year again.
+        fun assertRefused(asked: UiJob) =
+            assertNull(onlyReputationLost(JobType.CASHIER, asked) { jobs.askForRaise(it) })
+        assertRefused(cashier(2000f, 80, months - 12))
         // A last raise exactly 12 months ago is refused, and the refusal drops 80 to 70.
         assertEquals(70, job(JobType.CASHIER).reputation)
         // 79 reputation is one short, so it is refused even with no recent raise.
-        assertNull(jobs.askForRaise(cashier(2000f, 79, 0f)))
+        assertRefused(cashier(2000f, 79, 0f))
         // A salary of 4200 is refused even at 100 reputation.
-        assertNull(jobs.askForRaise(cashier(4200f, 100, 0f)))
-        assertNull(jobs.askForRaise(cashier(2000f, 5, 0f)))
+        assertRefused(cashier(4200f, 100, 0f))
+        assertRefused(cashier(2000f, 5, 0f))
         // Starting from 5 reputation, the 10-point cost stops at 0 rather than going to -5.
         assertEquals(0, job(JobType.CASHIER).reputation)
         assertEquals(2000f, job(JobType.CASHIER).salary)
@@ -144,16 +196,29 @@
         val top = arrange(JobType.CTO_SOFTWARE_DEVELOPMENT) { isAccepted = true; reputation = 100; experience = 100f }
         // The top job has nothing above it, so even full reputation and experience get this
         // refusal.
+        val topBefore = saved(JobType.CTO_SOFTWARE_DEVELOPMENT) - "reputation"
         assertTrue(refusal(jobs.askForPromotion(top)).contains("highest job title"))
+        // The holder keeps the top job on the same terms. Whether this refusal costs reputation is
+        // not settled here, so that field is left out.
+        assertEquals(topBefore, saved(JobType.CTO_SOFTWARE_DEVELOPMENT) - "reputation")
+
+        // Where there is a successor, a refusal costs the job held 10 reputation and nothing else,
+        // and leaves the successor's row alone.
+        fun refused(held: JobType, successor: JobType, asked: UiJob) = untouched(successor) {
+            onlyReputationLost(held, asked) { jobs.askForPromotion(it) }
+        }
 
         // Sales associate asks for more than 48 months as a cashier.
         val cashier = arrange(JobType.CASHIER) { isAccepted = true; reputation = 80; experience = 48f }
         // 48 months only equals the requirement, so the request is refused, and the refusal costs
         // 10 reputation.
-        assertTrue(refusal(jobs.askForPromotion(cashier)).contains("keep gaining more experience"))
+        val tooSoon = refused(JobType.CASHIER, JobType.SALES_ASSOCIATE, cashier)
+        assertTrue(refusal(tooSoon).contains("keep gaining more experience"))
         assertEquals(70, job(JobType.CASHIER).reputation)
         // 60 months is enough experience, but 79 reputation still brings a refusal.
-        assertTrue(jobs.askForPromotion(arrange(JobType.CASHIER) { reputation = 79; experience = 60f }) is PromotionRefused)
+        val oneShort = arrange(JobType.CASHIER) { reputation = 79; experience = 60f }
+        assertTrue(refused(JobType.CASHIER, JobType.SALES_ASSOCIATE, oneShort) is PromotionRefused)
+        assertEquals(69, job(JobType.CASHIER).reputation)
 
         // The chief enterprise architect needs a finished master of architecture.
         fun senior() = arrange(JobType.SENIOR_ARCHITECT) {
@@ -162,7 +227,9 @@
             isAccepted = true; isCurrentFullTime = true; reputation = 90; experience = 61f; salary = 5000f
         }
         // Refused while the master of architecture is not finished.
-        assertTrue(jobs.askForPromotion(senior()) is PromotionRefused)
+        // The senior job is kept, and the chief's row is not prepared in advance.
+        val unqualified = refused(JobType.SENIOR_ARCHITECT, JobType.CHIEF_ENTERPRISE_ARCHITECT, senior())
+        assertTrue(unqualified is PromotionRefused)
         finish(EducationType.MASTER_OF_ARCHITECTURE)
         // The grant event carries the new job.
         val granted = jobs.askForPromotion(senior()) as PromotionGranted
